The chart list never loads thumbnails on its own. Rows whose bitmap was not fetched while the chart was loading show an empty image forever. The adapter builds a download task for each row but never starts it, so it does no work except being created on every bind. I want every row with a thumbnail url to show its image once it appears on screen. Each image should download at most once, and a failed one should not be retried on every scroll. A slow download must never paint its image into a row that now shows a different title.

Today the row binding in the adapter's getView does two things with the thumbnail. It calls thumb.setImageBitmap(data.thum), which shows whatever bitmap the row object already carries, or clears the image when thum is null. It then creates an anonymous AsyncTask named SendPost, whose doInBackground calls getBitmap(data.thumb_url) and whose onPostExecute sets the result into the ImageView. That task is never executed. The @SuppressWarnings("unused") on it says the same thing. It is a new object on every bind that goes straight to the garbage collector, and its ProgressDialog field is never touched either. So any row that reaches the list without a preloaded thum stays blank however long it sits on screen.

Calling execute() on that existing task would not be enough. It captures the ImageView of the row being bound. ListView recycles row views, so by the time a download finishes that ImageView may be showing a different entry, and the old code would paint the wrong thumbnail there. It would also start a fresh download on every bind of the same row, once per scroll past it, and it would never remember the result. The next bind would find thum still null and download again.

So the thumbnail needs a small loader that this fragment owns. I replace the anonymous task with a private inner ThumbTask that holds only the Info_hitsList it works for. Its doInBackground calls the existing static getBitmap. Its onPostExecute stores the bitmap on the row object as data.thum. After that, every later bind takes the existing path that shows data.thum directly, and no second download happens. Keeping the bitmap on the row object reuses the field the adapter already reads. I add no separate map of urls to bitmaps, so the loader fits into what the list already does.

To avoid painting the wrong row, getView tags the ImageView with the row object it is bound to, through thumb.setTag(data). When a download finishes, a new helper, showThumb, walks the children of best_list. It finds R.id.thumbview in each and sets the bitmap only where the tag is the same object as the downloaded row. The task therefore keeps no reference to any view. If the row was recycled for another entry, nothing is painted, and the bitmap simply waits on the row object for the next bind. If the row was rebound to a different recycled view while the download ran, the new view carries the right tag and gets the image. Holding an ImageView in the task would have got that second case wrong.

Here is an example. Row 3 is bound with thum null and a thumb_url set. Under the present lines it shows a blank image and stays blank. Under the new lines a ThumbTask starts for row 3. Say the user scrolls and that view is reused for row 12 before the download returns. The view's tag is now row 12, so showThumb skips it, and row 3's thum is set. When row 3 scrolls back in, getView shows its bitmap at once without downloading again.

Two sets on the fragment stop duplicate and repeated work. loading holds the rows whose download is running. failed holds rows whose download gave null. getView starts a task only when data.thum is null, data.thumb_url is not null, and the row is in neither set. When a task finishes, it removes its row from loading. On a null result it adds the row to failed and returns. So a broken url costs one attempt rather than one per bind. A null thumb_url starts no task, because getBitmap would only return null for it anyway. Both sets use the row objects as keys. Info_hitsList probably keeps Object's identity equality, which is what I want here: two entries with the same url still count as two rows.

The fragment's view can go away while downloads are running. To handle that I keep the running tasks in a list and add an onDestroyView override. It calls cancel(true) on each task and clears the task list, loading and failed, then calls super. A cancelled AsyncTask never reaches onPostExecute, so no finished task touches a detached list. The interrupt from cancel(true) lands in getBitmap, which already catches every exception, prints it and returns null. The bitmaps already stored on row objects survive, so if the view is rebuilt those rows show immediately. The fragment is created fresh in MainActivity with new TopFragment(), so the sets usually start empty anyway. Clearing them keeps a rebuilt view of the same instance from treating cancelled rows as still loading.

showThumb also checks that best_list is not null before walking it. The list is assigned in onCreateView and every task finishes or is cancelled while the view exists, so the check is only there as a safe default.

I use plain execute() rather than a custom executor. AsyncTask is already the threading tool of this file. On current platforms execute() runs tasks one after another, so a screenful of rows downloads in sequence rather than opening many connections at once. That is a reasonable load for thumbnails and needs no new API.

I leave getBitmap as it is. Its Javadoc says it returns the decoded image at full size and that a null url or any failure gives null. The loader relies on exactly that null-on-failure behaviour. Scaling the image is a separate concern, and other code may call this static method.

The tap handler and the long-press dialog still read TitleActivity.hits_list by position, and the adapter still wraps that same list, so positions keep meaning what they meant. The long-press path puts the very same Info_hitsList object into the playlist. A thumbnail downloaded later is therefore probably visible there too, since the row object is shared, though I leave that part untouched. The favourites comparator and sort stay exactly as they are.

Beyond getView itself, a few other parts of the file change. The header comment gains a sentence describing the on-demand thumbnail behaviour, because it currently lists what reads hits_list and says nothing about how images are loaded. The ProgressDialog import goes away with the dead task that was its only user. A HashSet import comes in for the two sets. The comment above setImageBitmap changes too: it now has to say that a missing bitmap also starts a download, and a second comment explains the tag.

Tests should check several things. A row with thum null and a valid url gets its bitmap set exactly once, even when it is bound several times during the download. A row whose download returns null is not retried on later binds. A recycled view whose tag has moved to another row is not painted by the earlier row's download. A row with a null thumb_url never starts a task. And destroying the view cancels the running tasks, so none of their onPostExecute bodies run afterwards.

@@ -4,13 +4,14 @@
  * confirmation, then adds the row to TitleActivity.playlist_list, saves it through
  * MainActivity.handler and re-sorts that list by idx, largest first. The adapter, the click
  * handler and the long-press dialog all read TitleActivity.hits_list, so that list must be filled
- * before this view is created.
+ * before this view is created. A row whose thumbnail was not fetched during loading downloads it
+ * once it is shown, keeps the bitmap on the row object and repaints whichever visible row is
+ * bound to it.
  */
 package com.symelio.karaoke;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,10 +38,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class TopFragment extends Fragment {
 	DataAdapter mAdapter;
 	ListView best_list;
+	// Rows whose thumbnail download is running, and rows whose download already failed, so a
+	// scroll does not start the same download twice or retry a broken url on every bind.
+	private final HashSet<Info_hitsList> loading = new HashSet<Info_hitsList>();
+	private final HashSet<Info_hitsList> failed = new HashSet<Info_hitsList>();
+	private final ArrayList<ThumbTask> tasks = new ArrayList<ThumbTask>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +116,19 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The rows these downloads would repaint are gone with the view; a cancelled task never
+		// reaches onPostExecute. Bitmaps already stored on the rows stay for the next view.
+		for (ThumbTask task : tasks) {
+			task.cancel(true);
+		}
+		tasks.clear();
+		loading.clear();
+		failed.clear();
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Same download as TitleActivity.getBitmap, but it returns the decoded image at full size; a
 	 * null url or any failure gives null.
@@ -156,6 +176,52 @@
 	}
 	
 	/**
+	 * Sets the row's stored bitmap into every visible thumbnail whose tag is that row, so a view
+	 * recycled for another row keeps its own image.
+	 */
+	private void showThumb(Info_hitsList data) {
+		if (best_list == null) {
+			return;
+		}
+		for (int i = 0; i < best_list.getChildCount(); i++) {
+			ImageView thumb = (ImageView) best_list.getChildAt(i).findViewById(R.id.thumbview);
+			if (thumb != null && thumb.getTag() == data) {
+				thumb.setImageBitmap(data.thum);
+			}
+		}
+	}
+	
+	/**
+	 * Downloads one row's thumbnail off the main thread and keeps it on the row object, so later
+	 * binds show it without downloading again.
+	 */
+	private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Info_hitsList data;
+
+		ThumbTask(Info_hitsList data) {
+			this.data = data;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... unused) {
+			return getBitmap(data.thumb_url);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			tasks.remove(this);
+			loading.remove(data);
+			if (bitmap == null) {
+				// Not retried on later binds of this view.
+				failed.add(data);
+				return;
+			}
+			data.thum = bitmap;
+			showThumb(data);
+		}
+	}
+	
+	/**
 	 * Binds each Info_hitsList to a best_list_item row; the resource id passed up is 0 because
 	 * getView inflates its own layout.
 	 */
@@ -186,25 +252,20 @@
 				final ImageView thumb = (ImageView) view.findViewById(R.id.thumbview);
 				
 				music.setText(data.title);
-				// Shows the bitmap fetched during loading; a null thum clears the image.
+				// The tag names the row this ImageView shows now, so a download that finishes after
+				// the view was recycled for another row leaves it alone.
+				thumb.setTag(data);
+				// Shows the bitmap fetched during loading or by an earlier bind; without one the
+				// image is cleared and, unless a download is already running or has failed, one
+				// starts for this row.
 				thumb.setImageBitmap(data.thum);
-				
-				@SuppressWarnings("unused")
-				AsyncTask<Void, Void, String> SendPost = new AsyncTask<Void, Void, String>() {
-					Bitmap bitmap;
-					private ProgressDialog mProgressDialog;
-					@Override
-					protected void onPreExecute() {
-						super.onPreExecute();
-					}
-					protected String doInBackground(Void... unused) {
-						bitmap = getBitmap(data.thumb_url);
-						return null;
-					}
-					protected void onPostExecute(String result) {
-						thumb.setImageBitmap(bitmap);
-					}
-				};
+				if (data.thum == null && data.thumb_url != null
+						&& !loading.contains(data) && !failed.contains(data)) {
+					ThumbTask task = new ThumbTask(data);
+					loading.add(data);
+					tasks.add(task);
+					task.execute();
+				}
 			}
 			return view;
 		}
